The grayscale-plus-alpha writer's setPixels trusts its arguments too much. It ignores the colour model and treats every int as packed default ARGB, so indexed or other non-default pixels come out as the wrong gray and alpha values. It sizes its row buffer from the stride rather than the width. A region that reaches past the end of the array fails only partway through, after earlier rows have already gone to the output. Empty regions still emit bare filter bytes.

The method should convert pixels through the model it is given. It should reject out-of-range regions before writing anything, and write nothing for an empty region.

Today setPixels bails out only when model or pixels is null. After that it assumes three things: every int in pixels is a packed default ARGB value, scansize is a good measure of how wide a row is, and the requested region lies inside the array. None of these is checked. The model parameter is tested for null and then never looked at again.

The colour model gap is the most visible one. Suppose a producer delivers pixels through an indexed model. Each int is then a palette index, not a colour. Take index 3: the shifts give a = 0, r = 0, g = 0 and b = 3. The weighted sum is 0.11 * 3 = 0.33, which truncates to gray 0, and alpha is 0. So the pixel turns into fully transparent black whatever the palette says. ColorModel already knows how to turn any single-int pixel into default ARGB through getRGB. I will ask the model for that value and run the existing channel extraction on the result.

To keep the common path cheap, I compare model against ColorModel.getRGBdefault() and use the int unchanged when they match. The default model is probably a single cached instance, so the identity test usually succeeds. If it does not, the getRGB path still returns the same ARGB value for a non-premultiplied default model, so correctness does not depend on the shortcut. The comments about alpha coming from the top byte stay true, because the value they describe is still a packed ARGB int.

The buffer is sized as (scansize * 4) + 1, but each row writes w pixels and outputs (w * 4) + 1 bytes. The stride only says how far apart rows sit in the source array. A single-row delivery may legitimately pass a scansize of 0. Take w = 2, h = 1, scansize = 0: the buffer gets length 1, and the first gray byte at index 1 throws ArrayIndexOutOfBoundsException. The opposite case, scansize much larger than w, just over-allocates. I will size the buffer from w and keep that row length in one local, so the allocation and the write length cannot drift apart.

Bounds are the next problem. With w = 4, h = 3, scansize = 4 and an array of length 10, the current code encodes and writes rows 0 and 1 (indices 0 to 7). Row 2 then reads index 10 and throws. By that point two scanlines have already gone into output, so the image stream is corrupt as well as the call failing. I will compute the end of the region, offset + (h - 1) * scansize + w, before the loop and throw IllegalArgumentException if it exceeds pixels.length. For that example the end is 12 against a length of 10, so the call fails before anything is written.

The sum is done in long arithmetic so that a large stride times a large height cannot wrap to a small or negative int and slip past the check. A negative offset is rejected on its own, with a message that names it.

The stride also needs its own rule. When h is greater than 1 and scansize is smaller than w, rows overlap in the source. Today that either overflows the undersized buffer or, if a larger buffer is left from an earlier call, silently encodes overlapping data. I reject that combination. I only do so when there is more than one row, because with h = 1 the term (h - 1) * scansize is zero and the stride never matters. Requiring scansize >= w for a single row would turn away calls that work fine once the buffer is sized from w.

Empty regions are also wrong today. With w = 0 and h = 2, the loop runs twice and writes two one-byte scanlines holding only the filter byte, which is not valid image data for any width. With h = 0 nothing is written, but a buffer may still be allocated. Negative sizes are worse: a negative w gives a negative write length, which the output stream probably rejects with an unchecked exception. Since an empty region has no pixels, returning early for w <= 0 or h <= 0 is the honest behaviour. It also keeps the end computation meaningful, since it assumes h - 1 is not negative.

A few things stay deliberately the same. The null checks still return quietly, the per-pixel byte layout is unchanged, and IOException is still wrapped in RuntimeException. A model whose pixels cannot be expressed as a single int will probably throw IllegalArgumentException from getRGB itself. I leave that to the model rather than guessing at its layout. The javadoc gains a note about the model being honoured, the empty-region behaviour and the new IllegalArgumentException, so callers can see what they may now receive.

Tests should pin down several cases. An indexed model with a two-entry palette should produce the palette's gray and alpha rather than the index bits. A single row with scansize 0 should encode without error. The w = 4, h = 3, length 10 case should throw before the output stream receives any bytes. Overlapping rows with h > 1 should be rejected. A zero-width or zero-height region should leave the output untouched. Finally, the default ARGB model should give byte-for-byte the same scanlines as before, so the fast path shows no regression.

@@ -21,6 +21,11 @@
 	
 	/** 
 	 * Sets array of pixels.
+	 * <p>
+	 * Pixels are interpreted through {@code model}, so indexed and other non-default models are
+	 * converted to ARGB before the gray and alpha values are taken. An empty region writes nothing.
+	 * @throws IllegalArgumentException if the offset, row stride or region size would read
+	 * outside {@code pixels}.
 	 * @see PngWriterBase#setPixels
 	 */
 	@Override
@@ -31,12 +36,46 @@
 			return;
 		}
 		
+		// An empty region has no pixels and produces no scanlines.
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+		
+		// Reject regions that reach outside the array before any row is written, so a bad call
+		// cannot leave a partly written image behind. The stride only matters between rows, so a
+		// single row may use any scansize.
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		
+		if (h > 1 && scansize < w)
+		{
+			throw new IllegalArgumentException("scansize " + scansize + " is smaller than width " + w);
+		}
+		
+		long end = (long)offset + ((long)(h - 1) * scansize) + w;
+		
+		if (end > pixels.length)
+		{
+			throw new IllegalArgumentException("region of " + w + "x" + h + " at offset " + offset
+				+ " exceeds pixel array of length " + pixels.length);
+		}
+		
 		// Each pixel takes four bytes (16-bit gray plus 16-bit alpha), plus one filter byte per
-		// row. A larger buffer left from an earlier call is reused.
-		if (scanline == null || scanline.length < (scansize * 4) + 1)
+		// row. Only w pixels go into a row, whatever the stride between rows. A larger buffer left
+		// from an earlier call is reused.
+		int rowLength = (w * 4) + 1;
+		
+		if (scanline == null || scanline.length < rowLength)
 		{
-			scanline = new byte[(scansize * 4) + 1];
+			scanline = new byte[rowLength];
 		}
+		
+		// Pixels in the default ARGB model are used as they are; any other model is asked for the
+		// ARGB value of each pixel.
+		boolean defaultArgb = (model == ColorModel.getRGBdefault());
 		
 		int yOffset = 0;
 		
@@ -49,12 +88,14 @@
 			
 			for (int i = 0; i < w; i++)
 			{
+				int argb = defaultArgb ? pixels[yOffset] : model.getRGB(pixels[yOffset]);
+				
 				// Alpha comes from the top byte of the packed ARGB int, so it always lies in
 				// 0..255.
-				int a = (pixels[yOffset] >> 24) & 0xff;
-				int r = (pixels[yOffset] >> 16) & 0xff;
-				int g = (pixels[yOffset] >> 8)  & 0xff;
-				int b = (pixels[yOffset])       & 0xff;
+				int a = (argb >> 24) & 0xff;
+				int r = (argb >> 16) & 0xff;
+				int g = (argb >> 8)  & 0xff;
+				int b = (argb)       & 0xff;
 				
 				// Equal channels are copied directly, which skips the floating-point weighting.
 				if (r == g && r == b)
@@ -80,7 +121,7 @@
 			try
 			{
 				// Write failures are rethrown unchecked, since setPixels cannot declare IOException.
-				output.write(scanline, 0, (w * 4) + 1);
+				output.write(scanline, 0, rowLength);
 			}
 			catch (IOException e)
 			{
